The callback given to startDownloadWithCallback cannot be trusted. When the download is refused at the very end (task queue full, storage permission missing, no file address, unexpected exception), the callback still receives the DownloadItem, exactly as on success. When the item is null, it receives nothing at all. Screens then show a download that never began.

The callback should receive the item only if the download was accepted, and otherwise the message explaining why not, including for a null item. Every refusal should be toasted once with today's wording; a missing file address should be announced with or without a progress bar.

The header comment sets a clear convention for the chain: the value between steps is Serializable, a String is an error message to toast, and a DownloadItem means the step succeeded. The step that actually starts the download does not keep to it. In createResultFunction, once the event is a DownloadItem, the code tries to start it and then falls through to return event, whatever happened in between. The callback gets the item whether the download began or not.

The cause is that the helpers below cannot say how they went. enqueueDownload, checkPermissionsAndStart and startDownloadView are all void. When one of them declines, it shows a toast or does nothing, then returns, and the caller cannot tell that from a normal finish. The catch block has the same gap: it toasts 异常错误 and the item is still handed on.

A concrete case is an item with no progress bar when isFullTask() is true. Under the present lines enqueueDownload toasts 任务队列已经满啦，请稍后再下载 and returns, createResultFunction returns event, and the callback is given the DownloadItem. A screen that marks the row as downloading on receiving an item is now wrong. With the new lines enqueueDownload returns that same text, the result step toasts it, and the callback is given the String.

A second case is an item with a progress bar when the write permission is missing. Today checkPermissionsAndStart shows the write permission message and returns, and the callback again gets the item. Afterwards startDownloadView returns that message, nothing reaches bar.startTask, and the callback gets the message. The read permission and the empty url behave the same way, the latter with 暂无数据.

The null item is the remaining hole. At present startDownloadWithCallback toasts 资源错误 and returns before any observable exists, so a callback waiting to hide a spinner is never called. I could call callback.accept directly there, but accept declares a checked Exception and the callback may itself be null, so I would need a second delivery path with its own handling. Feeding 资源错误 into the same chain as an ordinary error String is simpler: the result step toasts it and the subscriber receives it, just like an authorization error. The one visible difference is that this toast now arrives through the chain, on the main thread and bound to the activity lifecycle, rather than synchronously inside the call.

For the helpers I let each return a String that is null when the download was accepted and the refusal text otherwise. A boolean would lose the reason, and the reason is precisely what the callback should carry. Throwing an exception with the text would work mechanically, but it would mix expected refusals with the catch that turns anything unexpected into 异常错误, and the chain already has a convention in which a message is a plain value. Returning the text fits that convention.

With texts coming back as values, the toast belongs in one place. The result step resolves the outcome first, by starting the item if it has one, and then toasts the outcome if it is a non-empty String. That gives one toast per refusal and makes it impossible to show a message without also returning it. An empty String still passes through silently, as it does now. The starting itself moves into a small method of its own, startItem, so the anonymous function reads as resolve, announce, return.

This does move the late refusals from showShortToast with a context to showShort without one. showShort is already what the same function uses for messages from the earlier steps and for 异常错误, so it evidently works at this point in the chain. It probably shows for the same length of time, but that is worth a glance in ToastUtil. It also means that a full queue no longer needs the item's context to be announced.

checkPermissionsAndStart is worth folding away while its return type would have to change anyway. It performs the write and read checks and then calls startDownloadView, whose first lines perform the same two checks again with the same texts. Making both return messages would mean keeping two copies of each sentence in step. Nothing happens between the two pairs of checks, so calling startDownloadView directly from startItem gives the same decision. The argument order is the same, with the trailing null for downloadView, and the remark about author landing in tag and tag landing in extensionRaw moves along with the call, because that trap remains.

Two cases need a deliberate decision. When DownloadManager already holds a task for the external id and category, enqueueDownload adds nothing. I treat that as accepted: the download is there, which is what the caller asked for, and reporting a refusal would be a new and misleading message. The comment at that lookup should say so. The other case is the empty task id without a progress bar, which returns silently today. A silent refusal is exactly what this work removes, so it gets 暂无数据, the text the progress bar path already uses for the same situation.

The catch stays as broad as it is and keeps its text, but now yields 异常错误 as the outcome. One subtlety is that an exception raised while metadata is being copied onto the queued info, after the task has been added, would report a failure although the task probably exists. A retry would then find the existing task and report the item, so the reported outcome recovers by itself, although the metadata not yet copied stays missing. I prefer that to telling the caller that all went well after an exception.

Compatibility for callers looks good. MyDownFragment calls startDownload, which passes a null callback, so it only ever sees toasts, and their wording does not change. A caller that does pass a callback already has to handle a String, because messages from the authorize step arrive that way; now it simply receives one in more situations. Any callback that assumed an item after a refusal was acting on a false success, and that difference is the purpose here. Public signatures stay as they are.

There is a limit to what accepted can mean. For the progress bar it means that startTask was called and did not throw; neither startTask call hands back a result that these lines use, so a failure during the transfer itself is a matter for the bar or the listener. startDownloadView would also return null if it were given neither a bar nor a view, but startItem only calls it with a bar in hand. The Javadoc on startDownloadWithCallback should therefore speak of the download being accepted and not finished.

Tests should pin the pairing of toast and callback value. For a full queue, each missing permission, an empty task id and a throwing bar, the callback should receive the matching String and one toast should appear. For a null item it should receive 资源错误. For a fresh task, for a task already queued, and for a bar whose startTask returns normally, it should receive the very same DownloadItem instance with no toast. It is also worth checking that an empty String comes through unchanged and unannounced, since that behaviour is easy to lose when the order of the checks is turned around.

@@ -4,8 +4,10 @@
  * either queued straight in DownloadManager or started on its progress bar. These steps form an
  * RxJava chain whose value between steps is Serializable: a String is an error message to toast,
  * and a DownloadItem means the step succeeded. The network steps run on an io thread and the
- * result step runs on the main thread, all bound to the activity lifecycle. The final item or
- * message goes to the caller's callback or, without one, is discarded.
+ * result step runs on the main thread, all bound to the activity lifecycle. The result step keeps
+ * to the same rule: it passes the item on only when the download was accepted, and otherwise the
+ * message that says why it was refused. The final item or message goes to the caller's callback
+ * or, without one, is discarded.
  */
 package com.galronor.kezhiphone.utils;
 
@@ -54,17 +56,26 @@
         startDownloadWithCallback(activity, item, null);
     }
 
+    /**
+     * 开始下载任务，并把结果交给回调
+     *
+     * The callback runs on the main thread. It receives the DownloadItem when the download was
+     * accepted, that is, queued or started on its progress bar, which does not mean finished. It
+     * receives a String with the reason when the download was refused at any step. That reason has
+     * already been shown as a toast. The callback may be null.
+     */
     public static void startDownloadWithCallback(AbstractActivity activity, DownloadItem item, Consumer<Serializable> callback) {
-        // A null item is rejected before the chain is built, so later steps can assume a non-null
-        // item.
+        // A null item skips the network steps, so they can assume a non-null item. Its error
+        // message still runs through the result step, which toasts it and hands it to the callback.
+        Observable<Serializable> authorizeObservable;
         if (item == null) {
-            ToastUtil.showShort("资源错误");
-            return;
-        }
-        Observable<Serializable> authorizeObservable = Observable
-                .just(item)
-                .map(createDetailFunction(activity))
-                .map(createAuthorizeFunction(activity));
+            authorizeObservable = Observable.<Serializable>just("资源错误");
+        } else {
+            authorizeObservable = Observable
+                    .just(item)
+                    .map(createDetailFunction(activity))
+                    .map(createAuthorizeFunction(activity));
+        }
 
         // subscribeOn(io) applies to the whole upstream, so the detail and authorize maps run on
         // an io thread. The observeOn before createResultFunction moves toasts and view work onto
@@ -153,38 +164,54 @@
     private static Function<Serializable, Serializable> createResultFunction(final AbstractActivity holder) {
         return new Function<Serializable, Serializable>() {
             public Serializable apply(Serializable event) throws Exception {
-                // An empty string falls through and, not being an item, is returned unchanged
-                // without a toast.
-                if (event instanceof String) {
-                    String msg = (String) event;
+                // An item is started first, which may turn it into a refusal message. Messages
+                // from earlier steps are already the outcome.
+                Serializable outcome = event;
+                if (event instanceof DownloadItem) {
+                    outcome = startItem((DownloadItem) event);
+                }
+                // This is the only place that toasts, so each refusal is shown once and is also
+                // what the callback receives. An empty string is returned unchanged without a
+                // toast.
+                if (outcome instanceof String) {
+                    String msg = (String) outcome;
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.showShort(msg);
-                        return event;
                     }
                 }
-                if (event instanceof DownloadItem) {
-                    try {
-                        DownloadItem data = (DownloadItem) event;
-                        final AutoRefreshProgressBar bar = data.getProgressBar();
-                        // Items without a progress bar are queued straight in DownloadManager.
-                        // Items with a bar start through the bar after permission checks.
-                        if (bar == null) {
-                            enqueueDownload(data);
-                        } else {
-                            // Here getCoverUrl holds the authorization key set by
-                            // createAuthorizeFunction, and getTaskId holds the authorized file
-                            // url.
-                            checkPermissionsAndStart(data.getContext(), data.getProgressBar(), data.getTaskId(), data.getCoverUrl(), data.getTargetPath(), data.getSize(), data.getProgress(), data.getState(), data.getExternalId(), data.getAuthor(), data.getTag(), data.getDescription(), data.getIconUrl(), data.getSavePath(), data.getPayload());
-                        }
-                    } catch (Exception e) {
-                        // Any exception while starting becomes a toast, and the item is still
-                        // returned to the callback.
-                        ToastUtil.showShort("异常错误");
-                    }
-                }
-                return event;
+                return outcome;
             }
         };
+    }
+
+    /**
+     * Starts an authorized item. Returns the item itself when the download was accepted, or the
+     * message that says why it was refused.
+     */
+    private static Serializable startItem(DownloadItem data) {
+        String refusal;
+        try {
+            AutoRefreshProgressBar bar = data.getProgressBar();
+            // Items without a progress bar are queued straight in DownloadManager. Items with a
+            // bar start through the bar after permission checks.
+            if (bar == null) {
+                refusal = enqueueDownload(data);
+            } else {
+                // Here getCoverUrl holds the authorization key set by createAuthorizeFunction, and
+                // getTaskId holds the authorized file url. Arguments bind by position, so in
+                // startDownloadView the author lands in tag, the tag lands in extensionRaw and the
+                // progress lands in resourceType. downloadView is null from here, so only the
+                // progress bar branch can run.
+                refusal = startDownloadView(data.getContext(), bar, data.getTaskId(), data.getCoverUrl(), data.getTargetPath(), data.getSize(), data.getProgress(), data.getState(), data.getExternalId(), data.getAuthor(), data.getTag(), data.getDescription(), data.getIconUrl(), data.getSavePath(), data.getPayload(), null);
+            }
+        } catch (Exception e) {
+            // Any exception while starting counts as a refusal.
+            refusal = "异常错误";
+        }
+        if (refusal != null) {
+            return refusal;
+        }
+        return data;
     }
 
     private static Function<DownloadItem, DownloadItem> createDetailFunction(final AbstractActivity activity) {
@@ -217,34 +244,23 @@
         };
     }
 
-    private static void checkPermissionsAndStart(Context context, final AutoRefreshProgressBar bar, final String taskId, final String taskUrl, final String targetFile, final long resourceId, final int resourceType, final int downloadState, final String externalId, final String author, final String tag, final String description, final String publisher, String savePath, Object payload) {
-        if (!PermissionsUtils.checkWriteStoargePermissions(context)) {
-            ToastUtil.showShortToast(context, "无法存储资源，请在手机应用权限管理打开可知的文件写入权限。");
-            return;
-        }
-        if (!PermissionsUtils.checkReadPermissions(context)) {
-            ToastUtil.showShortToast(context, "无法获取存储资源，请在手机应用权限管理打开可知的存储权限。");
-            return;
-        }
-        // Arguments bind by position, so in startDownloadView author lands in tag, tag lands in
-        // extensionRaw and publisher lands in iconUrl. downloadView is null from here, so only the
-        // progress bar branch can run.
-        startDownloadView(context, bar, taskId, taskUrl, targetFile, resourceId, resourceType, downloadState, externalId, author, tag, description, publisher, savePath, payload, null);
-    }
-
-    private static void enqueueDownload(DownloadItem item) {
+    /**
+     * Queues an item that has no progress bar. Returns null when its task is in DownloadManager
+     * afterwards, or the message that says why it was not added.
+     */
+    private static String enqueueDownload(DownloadItem item) {
         String taskId = item.getTaskId();
         if (StringUtils.isEmpty(taskId)) {
-            return;
+            return "暂无数据";
         }
         DownloadManager manager = DownloadManager.getInstance();
         // Tasks are keyed by external id and the selected category. An existing task for that pair
-        // makes this a no-op, so repeated requests add no duplicate.
+        // makes this a no-op, so repeated requests add no duplicate. Such a request still counts
+        // as accepted, because the download it asks for is already there.
         DownloadInfo info = manager.getDownloadInfoByExternalId(item.getExternalId(), GlobalState.selectedCategoryId);
         if (info == null) {
             if (manager.isFullTask()) {
-                ToastUtil.showShortToast(item.getContext(), "任务队列已经满啦，请稍后再下载");
-                return;
+                return "任务队列已经满啦，请稍后再下载";
             }
 
             DownloadListener downloadListener = item.getListener();
@@ -272,22 +288,24 @@
             info2.setPublisher(item.getIconUrl());
             info2.setAuthor(item.getSavePath());
         }
-    }
-
-
-    private static void startDownloadView(Context context, AutoRefreshProgressBar bar, String url, String downloadUrl, String resourceName, long resourceId, int resourceType, int operationType, String externalId, String tag, String extensionRaw, String description, String iconUrl, String savePath, Object payload, TextDownloadView downloadView) {
+        return null;
+    }
+
+
+    /**
+     * Starts the download on the given progress bar or view. Returns null when it was handed over,
+     * or the message that says why it was refused.
+     */
+    private static String startDownloadView(Context context, AutoRefreshProgressBar bar, String url, String downloadUrl, String resourceName, long resourceId, int resourceType, int operationType, String externalId, String tag, String extensionRaw, String description, String iconUrl, String savePath, Object payload, TextDownloadView downloadView) {
         if (!PermissionsUtils.checkWriteStoargePermissions(context)) {
-            ToastUtil.showShortToast(context, "无法存储资源，请在手机应用权限管理打开可知的文件写入权限。");
-            return;
+            return "无法存储资源，请在手机应用权限管理打开可知的文件写入权限。";
         }
         if (!PermissionsUtils.checkReadPermissions(context)) {
-            ToastUtil.showShortToast(context, "无法获取存储资源，请在手机应用权限管理打开可知的存储权限。");
-            return;
+            return "无法获取存储资源，请在手机应用权限管理打开可知的存储权限。";
         }
         // url here is the task id, and nothing starts without it.
         if (StringUtils.isEmpty(url)) {
-            ToastUtil.showShortToast(context, "暂无数据");
-            return;
+            return "暂无数据";
         }
         if (bar != null) {
             // For the bar, the file name is resourceName plus the extension fixFileExtension
@@ -298,5 +316,6 @@
         } else if (downloadView != null) {
             downloadView.startTask(url, resourceName + tag, downloadUrl, resourceId, operationType, externalId, GlobalState.selectedCategoryId, tag, extensionRaw, description, iconUrl, savePath, payload, StoragePaths.getUserCacheDir());
         }
+        return null;
     }
 }
